The comment success callback tells a page whether a comment was made on the post or as a reply, but only as a bare number, and its signature calls that number a position. Give pages a named, shared way to tell the two cases apart, and make the callback declarations say what the number means. Existing pages must keep compiling and receive the same values.

Both `onCommentSuccess` declarations, in the presenter role and in the view role, name their third parameter `position`. The comment above `TopicDetailView` says otherwise: TopicDetailActivity reads that argument as a reply type, where 0 is a comment on the post and anything else is a reply. The rule therefore lives in one sentence of prose, the signature contradicts it, and each page has to write its own comparison against 0. Someone implementing the callback from the signature alone could easily treat the value as a list index.

I want the rule to exist once, as code, next to the callbacks it describes. A small holder class nested in the contract does that: `CommentType.ON_POST` is 0, and `CommentType.isReply(int type)` returns `type != ON_POST`. I prefer a nested class to a default method on `TopicDetailView`, because default methods depend on the language level of the Android build, which I would have to check, while a static method in a class works everywhere. An enum would be tidier to read but would change the callback's signature and break every implementer, so the argument stays an `int`.

I deliberately do not add a second constant for replies. The documented rule is "anything else", and a constant equal to 1 would invite a page to compare with `==` and miss the other values. With the present declarations, a page that receives 0 or 2 gets just those numbers under the name `position`. With the new class, `isReply(0)` gives false and `isReply(2)` gives true. A negative value such as -1 also counts as a reply, which is exactly what the existing sentence says.

Renaming the third parameter to `type` is safe in Java, since parameter names in an interface method play no part in overriding or in calls. PartyCircleFragment already calls its third parameter `type`, so the contract catches up with it. That fragment also calls the first parameter `position`, where the contract says `replyId`. I leave the first name alone, because which one is right depends on what the model sends, and that still has to be checked. The presenter callback probably hands its arguments straight on to the view, so I give both declarations the same name and the same pointer to `CommentType`.

The comment on `TopicDetailView` should stop spelling out the numbers and refer to `CommentType` instead, so that the rule is not kept in two places. Nothing changes at run time for current pages; they can adopt the check when they are next touched. A test should pin that `isReply` is false for `ON_POST`, true for 1, and true for another value such as -1, and that `ON_POST` is 0, because the pages already rely on that number.

@@ -37,8 +37,12 @@
         //加载错误
         void showLoadError(String errorMsg);
 
-        //评论
-        void onCommentSuccess(int replyId, String message, int position);
+        /**
+         * 评论成功
+         *
+         * @param type what was commented on, see {@link CommentType}
+         */
+        void onCommentSuccess(int replyId, String message, int type);
 
         void gainCommentCoin();
 
@@ -71,8 +75,25 @@
     }
 
     /**
+     * Meaning of the type passed to onCommentSuccess: ON_POST for a comment on the post itself,
+     * any other value for a reply. Use isReply instead of comparing with a fixed reply value.
+     */
+    final class CommentType {
+        //评论动态
+        public static final int ON_POST = 0;
+
+        private CommentType() {
+        }
+
+        //是否为回复
+        public static boolean isReply(int type) {
+            return type != ON_POST;
+        }
+    }
+
+    /**
      * Implemented by TopicDetailActivity, which reads the third onCommentSuccess argument as a
-     * reply type: 0 for a comment on the post, anything else for a reply.
+     * reply type. See {@link CommentType} for its values.
      */
     interface TopicDetailView {
         //普通提示
@@ -81,8 +102,13 @@
         //加载错误
         void showLoadError(String errorMsg);
 
-        //评论
-        void onCommentSuccess(int replyId, String message, int position);
+        /**
+         * 评论成功
+         *
+         * @param type what was commented on, {@link CommentType#isReply(int)} tells a reply
+         *             from a comment on the post
+         */
+        void onCommentSuccess(int replyId, String message, int type);
 
         //刷新错误
         void onRefreshError(String errorMsg);
